The sell order list loses its audit filter whenever the screen is recreated, for example on rotation. If someone filters to audited orders and then turns the device, the list reloads without the filter while the spinner may still show the old choice, so what is displayed no longer matches the control. The applied filter should survive recreation: the same orders should come back, and the spinner should show the label that goes with them. A fresh start of the screen should behave exactly as it does today.

Today the filter lives only in instance fields. The spinner's onItemSelected stores the chosen label in str_auditName. A click on sellorder_sure or on the empty view converts that label into a state code in place. "全部" becomes "", "已审核" becomes "1" and "未审核" becomes "0". The code goes to presenter.setState, followed by onRefresh. When the activity is recreated, onCreate builds a new SaleOrderPresenter and calls onRefresh straight away, so the first page loads under whatever state a new presenter starts with. That is probably the unfiltered list. The code that was applied before is gone, because nothing writes it to the saved-instance Bundle.

The mismatch comes from the widgets. A Spinner with an id usually restores its own selected position, so after rotation it can show "已审核" while the list below holds every order. The user has no sign that the filter was dropped, and tapping sure again is the only way to bring the list back in line.

A second awkwardness makes saving harder than it should be. str_auditName holds two kinds of value: a label before the first click and a code after it. Its field comment says so, and the conversion is copied into both onClick branches, relying on a code matching no branch the next time round. If I saved that field as it is, I would not know on restore whether I was holding a label to show or a code to apply. So I keep the two apart first. str_auditName will only ever hold the label (or the initial empty string). A new field, appliedState, records the code last handed to presenter.setState.

The conversion moves into a small private helper that returns the code for a label and passes any other value through unchanged, as the current branches do. The two identical onClick cases become fall-through cases that call one apply method. That method converts, stores appliedState, calls presenter.setState and onRefresh. The results match today's for every path I can trace. A first click on "已审核" sends "1". A second click without a new selection converts the same label again and sends "1" again, where today it reuses the already converted "1". A click before any selection converts the empty string to itself and sends "", as today.

Next come onSaveInstanceState and a restore step in onCreate. I save the label under one key. I save the applied code under another, but only when a filter has actually been applied. appliedState starts as null for that reason. If I always saved it with "" as the default, a rotation before any click would call presenter.setState(""), and I cannot be sure "" is the presenter's own starting state. The task says a fresh screen must behave as it does now, and a screen where no filter was ever applied should come back the same way.

The restore runs in onCreate after the presenter exists and before onRefresh, so the first page request already carries the restored state. That ordering is the point: restoring after onRefresh would load the unfiltered page and then need a second reload. When the Bundle is null, on a real fresh start, the method returns at once and nothing differs from today.

For the label, I look it up in audits with indexOf. Only when it is found do I call sellorder_audit.setSelection and set str_auditName. An empty or unknown label leaves the spinner alone. The listener set in addListener will probably fire onItemSelected for the restored position later. It writes the same label back into str_auditName, which is harmless, and so is the Spinner's own restore of the same position.

I considered letting the Spinner's restored selection drive a reload from onItemSelected. That would change the existing rule that selecting alone reloads nothing until sure or the empty view is clicked. It would also reapply a selection the user never confirmed. Saving the applied code separately keeps the two ideas apart: what the spinner shows and what the list is filtered by.

Example one: the user picks "已审核", taps sure, then rotates. Now str_auditName is "1" after the click, and after recreation it is back to "" with a new presenter, so onRefresh loads under the presenter's default state while the spinner probably still shows "已审核". With the change, the Bundle holds the label "已审核" and the code "1". The restore selects position 1, calls presenter.setState("1"), and the first onRefresh fetches audited orders only.

Example two: the user picks "未审核" but never taps sure, then rotates. The label "未审核" is saved, but no state is saved because appliedState is still null. After recreation the spinner shows "未审核" and the presenter keeps its default, so the list stays unfiltered. That matches what was on screen before the rotation, since the selection had not been applied.

Other edge cases are small. The empty view keeps working as a way to rerun the current filter, because it shares the apply path with sure. onActivityResult and showResult still only call onRefresh, which reuses whatever state the presenter holds, restored or not. The Bundle keys are private to this activity, so no stored format or server protocol is affected. Bundle.getString with a default is available on every platform level this screen plausibly targets. The field comment on str_auditName must change, since it no longer ever holds a code, and the conversion rules move into the helper's comment.

A test should pin down several things. Applying "已审核", saving and recreating must call setState("1") before the first updateStorage. Recreating without any applied filter must not call setState at all. Repeated sure clicks with the same label must keep sending the same code. An unknown label in the Bundle must leave the spinner selection alone while still restoring a saved code.

@@ -68,10 +68,20 @@
     private final static int START_ADDSOPART = 1;
     private final static int Add_SELLORDER = 2;
     /**
-     * Holds either a spinner label or, after a filter click converts it, the state code sent to
-     * the presenter; unknown values are passed through unchanged.
+     * Holds the spinner label last selected (empty before the first selection); it is converted
+     * into a state code only when the filter is applied and never holds a code itself.
      */
     private String str_auditName = "";
+    /**
+     * State code last handed to presenter.setState, or null while no filter has been applied;
+     * it is saved so the filter survives activity recreation.
+     */
+    private String appliedState;
+    /**
+     * Bundle keys for the audit filter saved by onSaveInstanceState.
+     */
+    private final static String KEY_AUDIT_LABEL = "audit_label";
+    private final static String KEY_AUDIT_STATE = "audit_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         // The presenter must exist before onRefresh below, which drives its first page load.
         presenter = new SaleOrderPresenter(this, this, this);
         presenter.setListview(sellorder_lv);
+        // A recreated activity reapplies its saved filter before the first page load.
+        restoreAuditFilter(savedInstanceState);
         onRefresh();
         ActivityList.addActivity(this);
 
@@ -170,29 +182,8 @@
                 finish();
                 break;
             case R.id.sellorder_null_tv:
-                // Label to state code: "全部" becomes "", "已审核" becomes "1", "未审核" becomes "0"; a
-                // value already converted by an earlier click matches no branch and is reused as
-                // is.
-                if (str_auditName.equals("全部")) {
-                    str_auditName = "";
-                } else if (str_auditName.equals("已审核")) {
-                    str_auditName = "1";
-                } else if (str_auditName.equals("未审核")) {
-                    str_auditName = "0";
-                }
-                presenter.setState(str_auditName);
-                onRefresh();
-                break;
             case R.id.sellorder_sure:
-                if (str_auditName.equals("全部")) {
-                    str_auditName = "";
-                } else if (str_auditName.equals("已审核")) {
-                    str_auditName = "1";
-                } else if (str_auditName.equals("未审核")) {
-                    str_auditName = "0";
-                }
-                presenter.setState(str_auditName);
-                onRefresh();
+                applyAuditFilter();
                 break;
             case R.id.sellorder_add:
                 intent = new Intent(SaleOrderActivity.this,AddSellOrderActivity.class);
@@ -203,6 +194,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts the selected label into a state code, hands it to the presenter and reloads from
+     * the first page. str_auditName keeps the label, so repeated clicks convert it again.
+     */
+    private void applyAuditFilter() {
+        appliedState = toStateCode(str_auditName);
+        presenter.setState(appliedState);
+        onRefresh();
+    }
+
+    /**
+     * Label to state code: "全部" becomes "", "已审核" becomes "1", "未审核" becomes "0"; any other
+     * value is returned unchanged.
+     */
+    private String toStateCode(String label) {
+        if (label.equals("全部")) {
+            return "";
+        } else if (label.equals("已审核")) {
+            return "1";
+        } else if (label.equals("未审核")) {
+            return "0";
+        }
+        return label;
+    }
+
+    /**
+     * Restores the spinner label and the applied state code saved by onSaveInstanceState; does
+     * nothing on a fresh start, so the presenter keeps its own default state.
+     */
+    private void restoreAuditFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_AUDIT_LABEL, "");
+        int position = audits.indexOf(label);
+        if (position >= 0) {
+            sellorder_audit.setSelection(position);
+            str_auditName = label;
+        }
+        appliedState = savedInstanceState.getString(KEY_AUDIT_STATE);
+        if (appliedState != null) {
+            presenter.setState(appliedState);
         }
     }
 
@@ -312,6 +348,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIT_LABEL, str_auditName);
+        // Only a filter that was actually applied is saved, so an unapplied selection does not
+        // change the list after recreation.
+        if (appliedState != null) {
+            outState.putString(KEY_AUDIT_STATE, appliedState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the dialog turns later showWait and hideWait calls into no-ops through their
